Animated elements, such as the soft buttons drawn from sheet 2, always advance one animation frame per update. There is no way to slow a single element down. The only option today is to repeat frames in the sheet data, and that would change every element sharing the animation. An element should be able to hold each frame for a chosen number of updates, both from code and from its short[] definition. Loop counting and the finished state must still behave as they do now, and existing definitions and callers must keep their current speed.

Today `update` does nothing when there is no sheet, when the animation is negative, or when the animation has finished. Otherwise it increments `step` on every call. When `step` reaches the length of `sheet.getAnimation(animation)`, one of two things happens. If `loops` is between 0 and 1, it steps back to the last frame and sets `finished`. Otherwise it decrements `loops` and wraps to 0. The speed of an element's animation is therefore tied to how often its owner calls `update`. The only other lever is the frame list in the sheet, and that list is shared by every element using the same animation index.

What I want is a per-element hold count: how many updates a frame stays before the step advances. I keep it in a new `frameDelay` field with a default of 1, plus a `tick` counter. The new `update` runs after the existing early return for an absent or finished animation. It increments `tick` and returns while `tick` is still below `frameDelay`. Otherwise it resets `tick` to 0 and runs the unchanged step and loop logic. With a delay of 1, `++tick < 1` is never true, so every call falls through to exactly the code that runs today. That is what keeps the loading indicator, the buttons and everything else at their present speed.

I considered scaling `step` instead, advancing a sub-step counter and dividing by the delay in `frame()`. But `step` also drives the end-of-animation test and the `step--` that parks on the last frame. Mixing a scale into those comparisons is easy to get wrong. Gating the whole advance keeps the loop and finish rules untouched and puts the new behaviour in one place.

The delay needs two entry points. A public `setFrameDelay` lets code change it at run time, and `getFrameDelay` reads it back. For definitions, kind 3 gains an optional fifth entry, {3, x, y, animation, delay}. The constructor reads it only when `def.length > 4`. Every existing soft button definition has four entries, and the loading indicator is kind 2 with three, so they never reach that read. I do not extend kind 2 with a fourth entry. Its definition has no animation index, and adding one would be a separate feature. The class comment now describes the optional delay, and the `playAnimation` comment notes that frames are held.

There are a few edge cases. A delay of 0 or a negative value would make the `++tick < frameDelay` test meaningless, so `setFrameDelay` clamps anything below 1 to 1. `playAnimation` resets `tick` along with `step`, so a newly started animation always shows its first frame for the full hold. That includes the one started by `setAnimation` in the constructor. `setFrameDelay` also resets `tick`, which means the current frame begins its hold again. That is simpler to explain than carrying a partial count over to a different delay, and I say so in its comment. Calling `setFrameDelay` in the constructor after `setAnimation` is harmless, because both only reset counters.

`paint`, `frame()` and `getBounds` only read `step`, so they need no change. While a frame is held they keep drawing and measuring the same frame, which is what a hold should mean. `isFinished` still turns true only through the unchanged branch, just later in wall-clock terms.

Here is an example with a three-frame animation played once, so `loops` is 1. Under the present lines, the first update moves `step` to 1 and the second to 2. The third makes `++step` equal 3, which reaches the length, so `step` drops back to 2 and `finished` is set after three updates. With a delay of 2, the first update only sets `tick` to 1 and returns. The second resets `tick` and moves `step` to 1. The pattern repeats, and the sixth update runs the end-of-animation branch. So each frame is shown for two updates and `finished` turns true after six. With `loops` at -1 and a delay of 3, the animation wraps from the last frame to 0 on every ninth update instead of every third.

A test should pin down several things. A delay of 1 reproduces the current step sequence exactly. A delay of 2 doubles the update count before `isFinished`. Values of 0 and -5 behave like 1. A four-entry kind 3 definition reports a delay of 1, while a five-entry one reports its fifth value. Restarting with `playAnimation` mid-hold shows frame 0 for the full delay.

@@ -5,7 +5,8 @@
  * A screen element described by short[] def, def[0] the kind: 100 a filled rectangle
  * {100, x, y, w, h}, 103 an image {103, x, y, i} of pack "/3", 5 the shared background image
  * {5, x, y, i}, 2 the loading indicator {2, x, y} on sheet 0, 3 a soft button
- * {3, x, y, animation} on sheet 2. Flag 64 hides it.
+ * {3, x, y, animation} on sheet 2, or {3, x, y, animation, delay} to hold each frame for
+ * delay updates. Flag 64 hides it.
  */
 public class Element
 {
@@ -27,6 +28,8 @@
 	private int step;
 	private int loops;
 	private boolean finished;
+	private int frameDelay = 1;
+	private int tick;
 
 	public Element(short[] def)
 	{
@@ -56,6 +59,10 @@
 			Game.loadSheet(2);
 			sheet = Game.sheets[2];
 			setAnimation(def[3]);
+			if (def.length > 4)
+			{
+				setFrameDelay(def[4]);
+			}
 			break;
 		}
 		startX = x;
@@ -90,12 +97,14 @@
 
 	/**
 	 * Plays animation a loops times (below 0 for ever); a negative a shows nothing.
+	 * Each frame is held for the frame delay, see setFrameDelay.
 	 */
 	public void playAnimation(int a, int n)
 	{
 		animation = a;
 		loops = n;
 		step = 0;
+		tick = 0;
 		finished = false;
 	}
 
@@ -104,12 +113,32 @@
 		playAnimation(a, -1);
 	}
 
+	/**
+	 * Holds each frame for d updates; 1, the default, moves on every update.
+	 * Values below 1 count as 1. The current frame starts its hold again.
+	 */
+	public void setFrameDelay(int d)
+	{
+		frameDelay = d < 1 ? 1 : d;
+		tick = 0;
+	}
+
+	public int getFrameDelay()
+	{
+		return frameDelay;
+	}
+
 	public void update()
 	{
 		if (sheet == null || animation < 0 || finished)
 		{
 			return;
 		}
+		if (++tick < frameDelay)
+		{
+			return;
+		}
+		tick = 0;
 		if (++step >= sheet.getAnimation(animation).length)
 		{
 			if (loops >= 0 && loops <= 1)
